The track-info checks for asset tracks cover only the album tag. With just the album registered, the dialog's artist and year views are only ever seen hidden. Nothing shows that a tagged artist or year reaches its own view, that an artist is not shown in the album's place, or that a track with no tags at all still opens a dialog with its title and description. I want these cases covered for the second track. I also want the tag checks easier to write and read than the long joined expression the single existing case uses today.

The one test that looks at an asset track's tags, trackInfoShowsTheTagsOfAnAssetTrack, does three things. It makes every file descriptor resolve to the data source "asset" through DataSource.setFileDescriptorTransform. It registers one tag, METADATA_KEY_ALBUM with the value "Dawn", on that source through ShadowMediaMetadataRetriever.addMetadata. After opening the dialog for row 1, it compares "Dawn - - - A short high tone." with five dialogText calls joined by hand with " " separators. Because dialogText turns a hidden view into "-", that one string covers the album, the hidden artist and year, the hidden status view and the description.

That leaves real gaps. The artist and year views are only ever seen in their hidden state. If the screen put the artist into the album view, or never showed the year, this test could not catch it. The album value is also the only tag on the source, so the test cannot tell "the album view shows the album" apart from "the first tag found goes into the first view". The opposite case is open too: a track with no tags at all is never opened.

I want three scenarios for row 1. The first has album, artist and year all registered, so only the status view stays hidden. The second has only an artist, so album and year read "-" while the artist sits in the second slot. This is the case that catches a slot mix-up. The third registers nothing, so the four tag and status views all read "-" and only the description is left.

Each scenario would repeat the same two pieces of setup and the same five-field join. So I put both behind small helpers next to dialogText. One helper, dialogTags, joins the album, artist, year, status and description texts with single spaces through String.join, in the same order the present expression uses. The other helper, assetTag, sets the "asset" transform and registers one key and value on that data source. Calling the transform setter again for each tag only replaces the same lambda with an identical one, so registering three tags in a row is harmless.

I considered keeping the inline expression and copying it into each new test. That makes every assertion two long lines and leaves room for a slot to be dropped or reordered in one copy. I also considered a helper that takes the expected fields as separate arguments and asserts each one. But the existing test's style is one joined string, and the dialogText comment already gives "Dawn - - - A short high tone." as its example. Keeping the joined form keeps that comment accurate, and a failure message still shows all five fields side by side.

The description "A short high tone." now appears in four expectations, so I give it a constant, SECOND_DESCRIPTION, next to FIRST, SECOND and THIRD. The existing expectation becomes "Dawn - - - " + SECOND_DESCRIPTION, which is the same string character for character, so that check is no weaker. The existing test also keeps its title assertion against SECOND, and its comment stays true.

Take the full case. The album is "Dawn", the artist "Hill birds" and the year "2017". The existing join cannot express that as a test, because the expected artist and year are hard-coded as "-". With the new helper the expectation reads "Dawn Hill birds 2017 - A short high tone.". This rests on the screen showing the year tag as stored, as it does for the album, and that is probably so, since the album value comes through unchanged. The artist-only case expects "- Hill birds - - A short high tone.". If the artist were written into the album view, the string would start with "Hill birds -" and the test would fail.

The untagged case needs some care. I do not call assetTag there at all, so no transform is set and nothing is registered. The shadow retriever then probably answers null for every key on whatever data source the descriptor maps to. The screen should treat that like a missing tag and hide the view, which gives "- - - - A short high tone.". I want that case precisely because it does not set up the retriever at all. It checks that missing tags never stop the dialog from opening or from showing the title.

Then there is state between tests. The tear-down already calls DataSource.reset(), which clears the transform. The shadow retriever's registered metadata is probably reset by the runner between tests as well, which the existing test already depends on. So each new test starts clean, and the artist-only test does not see the album or year registered by the full-tag test. Within a single test the registrations add up, so each scenario has its own test method and its own driver.start().

Each new test also asserts the title against SECOND, as the existing one does. A tag must not leak into the title view, and the title check pins the dialog to row 1 rather than some other track. I keep all the new cases on row 1 because it is the row whose description the file already knows. The other rows' descriptions appear nowhere here, and I would rather not guess them.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and the imports already cover ShadowMediaMetadataRetriever, DataSource and MediaMetadataRetriever. String.join comes from the standard library. The live-stream test still builds its own playlist and reads single views through dialogText. It does not touch assetTag, so its behaviour stays the same.

Finally, what the tests pin down. The artist and the year each land in their own view when tagged. The hidden status view stays "-" for an asset track even when every tag is present. An untagged asset track still shows its title and description. The original album-only expectation keeps exactly the same text. Together these turn the field order of the dialog into a checked contract, rather than something only the album tag touches.

@@ -29,6 +29,7 @@
     private static final String FOLDER = "Audio220217/playlist_693459_417767_220217";
     private static final String FIRST = "Murai Batu 11: first call", SECOND = "Murai Batu 11: second call",
             THIRD = "Murai Batu 11: third call";
+    private static final String SECOND_DESCRIPTION = "A short high tone.";
 
     private final ScreenDriver<Audio220217> driver = new ScreenDriver<>(Audio220217.class);
 
@@ -44,6 +45,18 @@
         // Turning hidden views into "-" lets one joined string cover shown and hidden fields, e.g.
         // "Dawn - - - A short high tone.".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** Album, artist, year, status and description of the track-info dialog, joined by spaces. */
+    private static String dialogTags() {
+        return String.join(" ", dialogText(R.id.album_text), dialogText(R.id.artist_text), dialogText(R.id.year_text),
+                dialogText(R.id.shoutcast_text), dialogText(R.id.description_text));
+    }
+
+    /** Registers one tag on the "asset" data source that every asset track's descriptor is read as. */
+    private static void assetTag(int key, String value) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
     }
 
     /** The row, its list laid out by hand: window frames would move the player's clock on. */
@@ -100,16 +113,48 @@
 
     @Test
     public void trackInfoShowsTheTagsOfAnAssetTrack() {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // Only the album is registered, so artist and year read "-", as does the hidden status
         // view, and row 1 shows its own description.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        driver.start();
-
-        driver.trackInfo(1);
-        assertEquals(SECOND, dialogText(R.id.title_text));
-        assertEquals("Dawn - - - A short high tone.", dialogText(R.id.album_text) + " " + dialogText(R.id.artist_text)
-                + " " + dialogText(R.id.year_text) + " " + dialogText(R.id.shoutcast_text) + " " + dialogText(R.id.description_text));
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+        driver.start();
+
+        driver.trackInfo(1);
+        assertEquals(SECOND, dialogText(R.id.title_text));
+        assertEquals("Dawn - - - " + SECOND_DESCRIPTION, dialogTags());
+    }
+
+    @Test
+    public void trackInfoShowsArtistAndYearWhenTheyAreTagged() {
+        // With album, artist and year registered, only the status view stays hidden.
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hill birds");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        driver.start();
+
+        driver.trackInfo(1);
+        assertEquals(SECOND, dialogText(R.id.title_text));
+        assertEquals("Dawn Hill birds 2017 - " + SECOND_DESCRIPTION, dialogTags());
+    }
+
+    @Test
+    public void trackInfoShowsAnArtistInItsOwnViewWithoutAnAlbum() {
+        // Only the artist is registered, so it must sit in the second field, not in the album's.
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hill birds");
+        driver.start();
+
+        driver.trackInfo(1);
+        assertEquals(SECOND, dialogText(R.id.title_text));
+        assertEquals("- Hill birds - - " + SECOND_DESCRIPTION, dialogTags());
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedAssetTrackShowsOnlyTitleAndDescription() {
+        // No tag is registered, so album, artist, year and status all read "-".
+        driver.start();
+
+        driver.trackInfo(1);
+        assertEquals(SECOND, dialogText(R.id.title_text));
+        assertEquals("- - - - " + SECOND_DESCRIPTION, dialogTags());
     }
 
     @Test
